The graphics tests mostly check pixel totals over the whole image, plus a single probed pixel. That lets a shape drawn in the wrong place still pass. A clipped fill shifted up-left by one pixel still paints 25 red pixels and still covers (5,5). A rectangle outline moved by a column still counts 16 blue. The tests should be able to count a colour inside a given rectangle of the image. They should then use that to confirm that the clipped fill, the line, the outline, the drawn image and the drawn region land exactly where expected.

The pixel tests build small white images and judge the drawing calls in two ways. The first is `count`, which walks every pixel and tallies one colour. The second is a probe such as `image.pixels[5 * 20 + 5]`. Both are weak on position. In `clipBoundsDrawing` the fill should cover exactly (5,5) through (9,9). If it landed at (4,4) through (8,8) instead, the whole-image count would still be 25 and (5,5) would still be red, so the test would pass. The same gap shows with `drawRect(10, 10, 4, 4, ...)`. An outline of 16 pixels anywhere in the image satisfies `assertEquals(16, count(image, BLUE))`.

I want a test helper that counts one colour inside a rectangle, and a handful of checks that use it. The natural shape is an overload of the existing `count`. It takes the image, its width, the rectangle's x, y, w and h, and the colour, and it loops rows y to y+h-1 and columns x to x+w-1. It indexes pixels as `row * width + col`, the same y * width + x rule the probes already use. I pass the width explicitly because the file reads `pixels` but never any width field of `AndroidImage`. Every test already knows its image size, 20 or 8, from the `image(w, h)` call.

I could instead write more single-pixel probes, for example the four corners of each shape. But a shape is only pinned down when both its size and its extent are known. A count inside the expected box that equals the whole-image count says "all of it is here" in one line. Pairing it with the existing totals keeps every current assertion and makes each one positional.

In `clipBoundsDrawing` I assert that all 25 red pixels fall in the box at (5,5) sized 5 x 5. Take the shifted fill from above, at (4,4) through (8,8). The present lines accept it, while the new count gives 4 x 4 = 16 and fails. After the non-overlapping `clipRect` and the blue fill, I also assert that the red block is still 25 inside that box. This confirms the empty clip left earlier drawing untouched, not only that no blue appeared.

In `shapesImagesAndRgbReachThePixels` the diagonal's 10 red pixels must all lie in the 10 x 10 box at the origin. A 4 x 4 `drawRect` at (10,10) yields 16 pixels, which is the perimeter of a 5 x 5 square. So all 16 must fall in the box (10,10,5,5), and the 3 x 3 interior at (11,11) must hold no blue. If the outline were drawn one column right, at x 11 to 15, the whole count would still be 16. The boxed count would be 4 + 4 + 3 = 11. Nothing else in this image touches those boxes. The half-alpha fill sits at (0,10) and is not pure blue, the gradient is at x 0 to 2, and the arc box is rows 0 to 5.

For the image calls I check the full checker after `drawImage`. Red should be at indices 0 and 9, blue at 1 and 8, and only two reds should appear in the 2 x 2 box. Later calls cannot disturb that box. The tiled draw covers rows 4 and 5, and the scaled tile covers x 4 to 7 in rows 0 to 3. But I place the checks right after `drawImage` anyway, so they read what that call alone produced. After `drawRegion` I count red in the 2 x 2 box at (6,6) and expect exactly one. That turns "white at (7,6)" into a statement about the whole neighbourhood. At that point nothing else has drawn there, because the region-tiled draws into row 7 come afterwards.

Edge cases of the helper itself: it trusts its caller to keep the rectangle inside the image, as the probes do, and a box past the right edge would wrap into the next row, while one past the bottom would throw. I only pass boxes that fit the 20 x 20 and 8 x 8 images.

No production code changes. The comments near the new assertions state the expected boxes so a failure points to the misplaced shape. No existing assertion is removed or loosened, and the header's description of counting and probing still holds.

@@ -168,6 +168,20 @@
         return n;
     }
 
+    /**
+     * Counts pixels of the colour inside the w x h rectangle at (x, y) of an image that is width
+     * pixels wide, so a test can tell where a shape landed and not only how large it is.
+     */
+    private static int count(AndroidImage image, int width, int x, int y, int w, int h, int colour) {
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                n += image.pixels[row * width + col] == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void clipBoundsDrawing() {
         AndroidImage image = image(20, 20);
@@ -180,11 +194,15 @@
         g.fillRect(0, 0, 20, 20, 0xFF0000);
         assertEquals(25, count(image, RED));
         assertEquals(RED, image.pixels[5 * 20 + 5]);
+        // All 25 lie in the clip box itself, so the fill was neither shifted nor leaked past it.
+        assertEquals(25, count(image, 20, 5, 5, 5, 5, RED));
         // A clip that no longer overlaps gives a width of 10 - 15 = -5, and nothing is drawn.
         g.clipRect(15, 15, 2, 2);
         assertTrue(g.getClipWidth() < 0);
         g.fillRect(0, 0, 20, 20, 0x0000FF);
         assertEquals(0, count(image, BLUE));
+        // The earlier red block is left as it was.
+        assertEquals(25, count(image, 20, 5, 5, 5, 5, RED));
     }
 
     @Test
@@ -246,8 +264,13 @@
         g.drawLine(0, 0, 9, 9, 0xFF0000);
         assertEquals(10, count(image, RED));
         assertEquals(RED, image.pixels[9 * 20 + 9]);
+        assertEquals(10, count(image, 20, 0, 0, 10, 10, RED));
         g.drawRect(10, 10, 4, 4, 0x0000FF);
         assertEquals(16, count(image, BLUE));
+        // The outline is the 5 x 5 square from (10,10) to (14,14): all 16 pixels on it and none
+        // in its 3 x 3 interior.
+        assertEquals(16, count(image, 20, 10, 10, 5, 5, BLUE));
+        assertEquals(0, count(image, 20, 11, 11, 3, 3, BLUE));
         // Half-alpha blue over white keeps blue at 0xff and brings red to about 0xff / 2, within
         // 0x70 to 0x90.
         g.fillRectAlpha(0, 10, 2, 2, 0x800000FF);
@@ -269,6 +292,11 @@
         AndroidGraphics d = new AndroidGraphics(dst);
         d.drawImage(src, 0, 0);
         assertEquals(BLUE, dst.pixels[1]);
+        // The whole checker is copied in place: red at (0,0) and (1,1), blue at (0,1).
+        assertEquals(RED, dst.pixels[0]);
+        assertEquals(BLUE, dst.pixels[8]);
+        assertEquals(RED, dst.pixels[8 + 1]);
+        assertEquals(2, count(dst, 8, 0, 0, 2, 2, RED));
         // Tiling repeats the source every 2 pixels, so (2,4) maps to source (0,0), red.
         d.drawImageTiled(src, 0, 4, 4, 2, 0, 0);
         assertEquals(RED, dst.pixels[4 * 8 + 2]);
@@ -281,6 +309,9 @@
         d.drawRegion(src, 6, 6, 1, 1, 0);
         assertEquals(RED, dst.pixels[6 * 8 + 6]);
         assertEquals(WHITE, dst.pixels[6 * 8 + 7]);
+        // Of the 2 x 2 box at (6,6) only that one pixel is red; the rest stays white.
+        assertEquals(1, count(dst, 8, 6, 6, 2, 2, RED));
+        assertEquals(3, count(dst, 8, 6, 6, 2, 2, WHITE));
         // Source (1,0), blue, repeated across 3 pixels from (0,7), reaches (2,7).
         d.drawImageRegionTiled(src, 1, 0, 1, 1, 3, 1, 0, 7);
         assertEquals(BLUE, dst.pixels[7 * 8 + 2]);
